The game table opens a finished-game dialog for every newly finished game on every load. The screen creation shows them, the reload on resume shows them again, and so does every refresh broadcast, unless the database has already stopped flagging the game. A player can end up with stacked copies of the same result dialog. Invite dialogs already avoid this; finished-game dialogs should behave the same way and appear once while a game stays newly finished. Screen creation should also fill the list through the same path as later reloads, instead of a second copy of that logic.

The list on this screen is built in two places. onCreate reads the games from the database, calls categorizeGames, unpacks three lists from a HashMap by the string keys "ACTIVE_GAMES", "INVITE_GAMES" and "FINISHED_GAMES", shows invite dialogs and sets the start-game background. It builds the adapter from the unsorted active items before setting that background, and finally opens a FinishedGameDialog for each finished item. updateGames repeats almost all of this. It handles a null list, categorizes, unpacks by the same keys, sets the background, shows invites only when asked, opens a FinishedGameDialog for each finished item, sorts the active items and hands them to the adapter.

The invite side has protection against repeats: showInviteDialogs checks shownInviteIds before calling show, and removeShownInvite releases an id. The finished side has none. Its loop in updateGames has no memory. Its own javadoc says each call opens a FinishedGameDialog for every newly finished game. onResume always calls reloadGames(false), which runs updateGames, and refresh() does the same. So on a normal start, onCreate opens the dialog for a newly finished game and the first onResume opens a second one. Each refresh broadcast or resume after that opens another, as long as the game is still flagged as newly finished. Whether the flag is cleared before the next load depends on FinishedGameDialog. It most probably clears it when the player dismisses the dialog, not when the dialog is built, but that still has to be checked.

For example, take a single newly finished game with id 42 and no other games. Today onCreate puts it into finishedGames and opens one dialog. onResume reloads, categorizeGames finds 42 again because the flag is still set, and a second dialog opens over the first. A broadcast that leads to refresh() opens a third. After my change, the first load records 42 as shown and opens the dialog. The later loads still see 42 in the finished list, find it in the record and open nothing.

My fix is to give finished dialogs the same treatment as invites: a list of shown ids, shownFinishedIds, created next to shownInviteIds in onCreate. A new private method, showFinishedDialogs, takes over the finished loop. It opens a dialog only for games whose id is not yet recorded, and records the id when it does. There is no release callback for finished dialogs the way removeShownInvite exists for invites, and adding one would mean changing GameTableCallbacks and the dialog elsewhere. So I tie the record to the database flag instead. On each load, showFinishedDialogs first keeps only the ids of games that are still in the finished list, using retainAll, and then shows the unseen ones. Once a game stops being newly finished, whether because the dialog cleared the flag or clearFinishedGames deleted it, its id drops out on the next load. The record therefore never holds more than the games the database currently flags. If a game with a dropped id is ever flagged again, it gets its dialog again, which is what the flag means.

I considered keeping the shown ids in the saved instance state so that they survive a rotation, but I decided against it. An unmanaged dialog goes away with the old activity window. Restored ids would then suppress the dialog in the new activity, and the player would never see that invite or result. Starting with an empty record on recreation and showing the still-flagged dialogs again is the safer behaviour, and it matches what invites do today.

The second part removes the duplicate load from onCreate. onCreate now only builds the views. The adapter starts with an empty list of GameListItem, and the early getStartGameBackground call is dropped. The last step of onCreate is reloadGames(true). That reads the games, handles a null result inside updateGames, sets the start-game background, shows invites and the unseen finished dialogs, and gives the adapter the sorted active items. The comments that said the adapter starts with unsorted items, and that null is handled so categorizeGames can iterate, become false, so I replace or drop them. The class header comment described onCreate as doing the split itself, so I rewrite it to say that onCreate fills the list through updateGames and to mention the new shown-finished record. The onResume comment stays true about invites. I extend it to say that finished dialogs opened by onCreate are not opened again.

With only one caller left, the HashMap with string keys is no longer worth its awkwardness. A typo in a key would silently give null. I replace it with a small private static class, GameLists, that holds three final lists. categorizeGames creates one, binds its existing local names to the three fields so the sorting loop stays exactly as it is, and returns it. updateGames reads lists.activeGames, lists.inviteGames and lists.finishedGames directly. The java.util.HashMap import then has no use, so I remove it. The javadoc of categorizeGames and its worked example stay correct apart from the phrase about lists keyed by name, which I adjust.

Some ordering details change slightly. Invite dialogs used to be shown in onCreate before setContentView and the banner setup. Now they are shown at the very end of onCreate, after the list view has its adapter. Within one load, invites still come before finished dialogs, as updateGames already did, and the start-game background still comes from the unsorted active items before sorting. The adapter briefly holds an empty list instead of the unsorted items, but no frame is drawn before onCreate returns, so the player never sees it.

A few edge cases need care. When a load has no finished games at all, retainAll with an empty list clears the record. That is intended, because none of the old ids are flagged any more. If the same game is shown while its dialog is still open and a refresh arrives, the id is still both flagged and recorded, so nothing reopens. updateGames is package-visible and final and may be called from elsewhere with a list built outside reloadGames. It still accepts null and still needs startGameCell and the adapter from onCreate. I reword its javadoc to say it must not run before onCreate has built them, since onCreate itself now calls it.

clearFinishedGames deletes every game in state FINNISHED and reloads. The deleted games are gone from the next finished list, so their ids are dropped by the same pruning, and nothing else in that method needs to change. removeShownInvite and shownInviteIds are untouched, so the invite behaviour and the GameTableCallbacks contract stay as they are.

Callers that start the activity, such as LoginActivity and CreateUserActivity building an Intent for GameTableActivity, are not affected. The extras and the user-id handling in onCreate do not change, and neither do the shared preference key current_user, the sync flow or the push registration.

A test should pin down three things. First, calling updateGames twice with the same list, where one game is newly finished, opens exactly one FinishedGameDialog. Second, after a load in which that game is no longer newly finished, a later load that flags it again opens a dialog again. Third, invites are still shown on creation and are not shown by the reload on resume. A Robolectric-style test that counts shown dialogs would cover all three. It should also check that the start-game cell uses the alone selector when no MY_TURN game exists after creation, since onCreate no longer sets it directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in player's game list and keeps it in step with the local database and the
- * server. onCreate loads the user named by the intent's user id. It sorts the stored games into
- * active, invite and newly finished lists and builds the list view with an avatar header, a
- * start-game cell and a footer. updateGames repeats that split on each reload, sorts the active
- * items and hands them to the adapter. onResume registers a broadcast receiver that onPause
+ * server. onCreate loads the user named by the intent's user id, builds the list view with an
+ * avatar header, a start-game cell and a footer, and fills it through updateGames. updateGames
+ * sorts the stored games into active, invite and newly finished lists on each load, sorts the
+ * active items and hands them to the adapter. onResume registers a broadcast receiver that onPause
  * unregisters, refreshes the user and push registration, and starts at most one sync.
  * shownInviteIds lets each invite dialog be shown once, until removeShownInvite releases its id.
+ * shownFinishedIds lets each finished-game dialog be shown once while the game stays newly
+ * finished; ids of games the database no longer flags are dropped on the next load.
  */
 package se.brisatra.quizkampen;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.simple.JSONArray;
 
@@ -82,6 +83,11 @@
 	 * shrunk by removeShownInvite.
 	 */
 	private ArrayList<Long> shownInviteIds;
+	/**
+	 * Ids of newly finished games whose FinishedGameDialog has already been shown, checked and
+	 * pruned by showFinishedDialogs on each load.
+	 */
+	private ArrayList<Long> shownFinishedIds;
 
 	@Override
 	protected void onDestroy() {
@@ -125,7 +131,7 @@
 		pushTimeOut = oPrefences.getPushTimeout();
 
 		// Reloads without invite dialogs. Invites are shown from onCreate, or by callers that pass
-		// true.
+		// true. Finished-game dialogs that onCreate already opened are not opened again.
 		reloadGames(false);
 
 		// Move a pending registration id from the user into the preferences
@@ -200,6 +206,7 @@
 		AppLovinSdk.a(this);
 
 		shownInviteIds = new ArrayList<Long>();
+		shownFinishedIds = new ArrayList<Long>();
 
 		activity = this;
 		database = new DatabaseHelper(this);
@@ -214,21 +221,6 @@
 		// current_user records the id of the last opened user in the shared settings file.
 		editor.putLong("current_user", currentUser.getId());
 		editor.commit();
-
-		games = database.getGames(currentUser);
-		// A null result counts as no games, so categorizeGames can iterate over the list.
-		if (games == null)
-			games = new ArrayList<Game>();
-
-		// Create the game lists to be displayed
-		HashMap<String, ArrayList<GameListItem>> oGames = categorizeGames();
-
-		ArrayList<GameListItem> activeGames = oGames.get("ACTIVE_GAMES");
-		ArrayList<GameListItem> inviteGames = oGames.get("INVITE_GAMES");
-		ArrayList<GameListItem> finishedGames = oGames.get("FINISHED_GAMES");
-
-		// Check if there are any invitations which should be shown.
-		showInviteDialogs(inviteGames);
 
 		// Set the content view to this view
 		setContentView(R.layout.game_table);
@@ -249,18 +241,15 @@
 			bannerView.setBannerAdListener(this);
 		}
 		ListView listView = (ListView) findViewById(R.id.list);
-		// The adapter starts with the unsorted active items. The reload in onResume replaces them
-		// with a sorted list.
-		adapter = new GameTableAdapter(this, activeGames, currentUser, this);
+		// The adapter starts empty. The reload at the end of onCreate hands it the sorted active
+		// items.
+		adapter = new GameTableAdapter(this, new ArrayList<GameListItem>(), currentUser, this);
 
 		// Add the start game cell to the list header
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View startGame = inflater.inflate(R.layout.game_table_start_game, null, false);
 		startGameCell = (RelativeLayout) startGame.findViewById(R.id.cell_linear_layout);
 		
-		Drawable drawable = getStartGameBackground(activeGames);
-		startGameCell.setBackgroundDrawable(drawable);
-
 		// Set the listview header
 		View header = inflater.inflate(R.layout.logged_in_avatar_fragment, null, false);
 		usernameText = (TypefacedTextView) header.findViewById(R.id.usernameText);
@@ -293,10 +282,10 @@
 		listView.setAdapter(adapter);
 
 		startGameCell.setOnClickListener(new StartGameClickListener(this));
-		for (GameListItem item : finishedGames) {
-			Game game = item.getGame();
-			new FinishedGameDialog(this, game, database, currentUser).show();
-		}
+
+		// Fill the list, including the start-game background, and show the invite and
+		// finished-game dialogs that have not been shown yet.
+		reloadGames(true);
 	}
 
 	/**
@@ -326,16 +315,16 @@
 	}
 
 	/**
-	 * Splits games into three lists keyed by name. Example: states INVITE, MY_TURN and two
+	 * Splits games into the three lists of a GameLists. Example: states INVITE, MY_TURN and two
 	 * WAITING_ACCEPT give one invite item and two active items: the MY_TURN game, then one summary
 	 * for the two waiting games. DECLINED games are left out of every state list.
 	 */
-	private HashMap<String, ArrayList<GameListItem>> categorizeGames() {
-		HashMap<String, ArrayList<GameListItem>> oGames = new HashMap<String, ArrayList<GameListItem>>();
-
-		ArrayList<GameListItem> activeGames = new ArrayList<GameListItem>();
-		ArrayList<GameListItem> inviteGames = new ArrayList<GameListItem>();
-		ArrayList<GameListItem> finishedGames = new ArrayList<GameListItem>();
+	private GameLists categorizeGames() {
+		GameLists lists = new GameLists();
+
+		ArrayList<GameListItem> activeGames = lists.activeGames;
+		ArrayList<GameListItem> inviteGames = lists.inviteGames;
+		ArrayList<GameListItem> finishedGames = lists.finishedGames;
 
 		ArrayList<User> waitingUsers = new ArrayList<User>();
 		int waitingCount = 0;
@@ -369,41 +358,63 @@
 			activeGames.add(new GameListItem(waitingCount, waitingUsers));
 		}
 
-		oGames.put("ACTIVE_GAMES", activeGames);
-		oGames.put("INVITE_GAMES", inviteGames);
-		oGames.put("FINISHED_GAMES", finishedGames);
-
-		return oGames;
-	}
-
-	/**
-	 * Must run after onCreate, because it uses startGameCell and the adapter built there. A null
-	 * list is treated as empty. Each call opens a FinishedGameDialog for every newly finished
-	 * game.
+		return lists;
+	}
+
+	/**
+	 * The active, invite and newly finished lists that categorizeGames builds from the games.
+	 */
+	private static final class GameLists {
+		final ArrayList<GameListItem> activeGames = new ArrayList<GameListItem>();
+		final ArrayList<GameListItem> inviteGames = new ArrayList<GameListItem>();
+		final ArrayList<GameListItem> finishedGames = new ArrayList<GameListItem>();
+	}
+
+	/**
+	 * Opens a FinishedGameDialog for each newly finished game whose id is not in shownFinishedIds
+	 * and records that id. Ids of games that are no longer in the finished list are dropped first,
+	 * so a game gets its dialog once for as long as the database flags it as newly finished.
+	 */
+	private void showFinishedDialogs(ArrayList<GameListItem> finishedGames) {
+		ArrayList<Long> finishedIds = new ArrayList<Long>();
+		for (GameListItem item : finishedGames) {
+			finishedIds.add(item.getGame().getId());
+		}
+		shownFinishedIds.retainAll(finishedIds);
+
+		for (GameListItem item : finishedGames) {
+			Game game = item.getGame();
+			// If not already present in the shown finished dialog ids
+			if (!shownFinishedIds.contains(game.getId())) {
+				shownFinishedIds.add(game.getId());
+				new FinishedGameDialog(this, game, database, currentUser).show();
+			}
+		}
+	}
+
+	/**
+	 * Must not run before onCreate has built startGameCell and the adapter; onCreate calls it as its
+	 * last step. A null list is treated as empty. Invite dialogs are offered only when
+	 * showInviteDialogs is true, and a FinishedGameDialog opens only for newly finished games whose
+	 * dialog has not been shown yet.
 	 */
 	final void updateGames(ArrayList<Game> games, boolean showInviteDialogs) {
 		if (games == null)
 			games = new ArrayList<Game>();
 		this.games = games;
 		// Create the game lists to be displayed
-		HashMap<String, ArrayList<GameListItem>> oGames = categorizeGames();
-
-		ArrayList<GameListItem> activeGames = oGames.get("ACTIVE_GAMES");
-		ArrayList<GameListItem> inviteGames = oGames.get("INVITE_GAMES");
-		ArrayList<GameListItem> finishedGames = oGames.get("FINISHED_GAMES");
+		GameLists lists = categorizeGames();
+		ArrayList<GameListItem> activeGames = lists.activeGames;
 
 		Drawable drawable = getStartGameBackground(activeGames);
 		startGameCell.setBackgroundDrawable(drawable);
 
 		// Check if there are any invitations which should be shown.
 		if (showInviteDialogs) {
-			showInviteDialogs(inviteGames);
-		}
-
-		for (GameListItem item : finishedGames) {
-			Game game = item.getGame();
-			new FinishedGameDialog(this, game, database, currentUser).show();
-		}
+			showInviteDialogs(lists.inviteGames);
+		}
+
+		showFinishedDialogs(lists.finishedGames);
 
 		// Sorting happens here, after the start-cell check, so only the adapter sees the
 		// GameComparator order.
